The category list element handles broken input and failing children without saying where the trouble is.

If the document ends before the list's closing tag, reading stops quietly and keeps whatever categories it had already read. That hides truncated input. If one `cat` child fails to read or write, the exception that escapes does not say which child failed or which list it belongs to. A reader positioned somewhere other than the list's start tag is not detected either.

Each of these cases should fail with an `IllegalStateException`. Its message should name the list element and, where it applies, the zero-based position of the category. The original exception should be kept as the cause.

`readContent` records the reader's current name as `endName` and returns at once for an empty element. Otherwise it loops with `(fNext && !reader.isEof()) || reader.read()` until it meets an `END_ELEMENT` whose name equals `endName`. Only the `break` in that branch means the list was closed properly. The loop can also end because `read()` returns false at the end of input, or because `fNext` is set, `isEof()` is true, and the following `read()` fails. In both of those cases the method simply returns. A truncated list therefore looks exactly like a complete one, and the caller gets a partial set of categories with no hint that anything was cut off.

I want to tell those two exits apart. The simplest reliable way is a flag that is set right before the `break` and checked after the loop. I considered looking at `reader.isEof()` after the loop instead. I rejected that because it assumes how the reader behaves after a failed `read()`, while the flag depends only on the one path that means success. If the flag is still false after the loop, the method throws an `IllegalStateException`. The message names `endName` and reports how many categories were read before input ran out, which helps when looking at a cut-off file.

The second gap is inside the `case 0` branch. `new CategoryElement(reader)` reads the whole `cat` child from the current position. Whatever it throws passes straight through `readContent`. The exception comes from deep inside the category's own parsing, and nothing in it says it happened in, say, the third `cat` of a `catLst`. I wrap only the constructor call in a try/catch for `RuntimeException` and rethrow an `IllegalStateException` with the original as its cause. Nothing is lost, and the message gains the zero-based position and the list's name. `addItem` stays outside the try, so nothing is added when construction fails.

For the position I keep a local counter that is incremented after each successful `addItem`. When a child fails, the counter equals the number of children read so far, which is that child's zero-based index. I use my own counter instead of asking the list for its size. The loop only adds items, so the two would agree, but I am not sure of the exact size method on this `List` type, and a plain int avoids depending on it. The same counter supplies the count in the truncation message.

`writeXml` has the matching weakness. It iterates `categories` and calls `writeXml("dgm", writer, "cat")` on each element inside a try/finally that disposes the iterator. A failure in one child's write escapes with no indication of which category was being written. I take the element into a local first, wrap just that child's write in the same kind of catch and rethrow, and count successful writes.

The existing `finally` still runs when the new exception is thrown, so its comment that the iterator is released even when a child write throws remains true. The comment about the fixed `dgm` prefix and `cat` name also stays accurate, because those arguments do not change.

Read and write failures should describe a category the same way. I therefore put the message text in one private static helper. It takes an action phrase, the index and the list's element name. On the read side the list name is `endName`. On the write side it is the `elementName` argument. The caller I know of, `StyleDefinitionElementData`, passes "catLst" there, so a failed write reads "Failed to write category item #2 (a 'cat' child) of the 'catLst' element".

The third gap is at the very start of `readContent`. Everything relies on the reader sitting on the list's start tag, and the existing comment says as much. If it were on a text node, a whitespace node or an end tag, `endName` would be some unrelated name or empty. `isEmptyElement()` would be false, and the loop would consume siblings until it happened to meet a matching end tag or the end of input. I add a check that the node type is `XmlReader.ELEMENT` before the name is taken. It throws with the actual node type and name.

Today's path is through `load(reader)` from the constructor that takes a reader, and that path probably always arrives on the start tag. I expect this check never to fire for well-formed callers. It is there to turn a confusing downstream failure into a clear one.

Here is a concrete example of the truncation case. Take input where the list's start tag, with a name like `dgm:catLst`, is followed by one complete `cat` child and then the document ends. Today the constructor reads that child, the loop calls `read()`, `read()` returns false, and the method returns with one category and no signal. With the change, the flag is still false after the loop, so the method throws "Unexpected end of XML inside the 'dgm:catLst' element: its closing tag was not found after 1 category item(s)". The name is whatever `getName()` returns for the start tag, probably the prefixed form.

Now take a well-formed list with three `cat` children where the second one is malformed, so its constructor throws. Today that raw exception escapes as it is. With the change, the caller gets an `IllegalStateException` whose message is "Failed to read category item #1 (a 'cat' child) of the 'dgm:catLst' element", with the constructor's exception as its cause. The first category has already been added. The second is not, and reading stops there.

Some edge cases need care. An empty list element still returns before the loop, so it never reaches the truncation check and stays valid. Unknown children are still skipped with `skip()` and `fNext`. They do not move the counter, so positions count only `cat` children, which matches what `getCategories` returns.

A properly closed list with zero categories sets the flag and returns normally. Nested failures, where a category's own parsing throws one of these wrapped exceptions, simply chain, and each level adds its context. Well-formed input produces exactly the same categories, in the same order, as before. Only failing or truncated input behaves differently.

This is a change a caller can notice. Exceptions from a failing child now arrive as `IllegalStateException` with the original as the cause, rather than the original type. Truncated input now throws where it used to return a partial list. I say both in the task, and I extend the file's header comment so it describes the new failure reporting. I keep everything else as it is: the delegates, `setDefaults`, `getCategories` and the output format of `writeXml`.

Tests should cover five things. First, a truncated document throws and the message carries the list name and the count. Second, an empty element and a closed empty list both read without error. Third, a malformed second `cat` produces index 1 and keeps the underlying exception as the cause. Fourth, a write failure in a child reports its index and the given element name, and the iterator is still disposed. Fifth, starting `readContent` on a non-element node throws immediately instead of reading on.

@@ -3,7 +3,9 @@
  * children are named cat. readContent builds a CategoryElement from the reader for each cat child
  * and appends it in document order; other children are skipped. setDefaults creates the list that
  * readContent and writeXml share. writeXml emits each stored category under the dgm prefix, and
- * getCategories returns them as an array.
+ * getCategories returns them as an array. A reader not on the list's start tag, a document that
+ * ends before the closing tag, and a cat child that fails to read or write are all reported as an
+ * IllegalStateException naming the list element and, for a failing child, its zero-based position.
  */
 package com.aspose.slides.internal.odf;
 
@@ -27,6 +29,15 @@
 	@Override
 	protected void readContent(XmlReader reader)
 	{
+		// Everything below reads the list relative to its start tag, so a reader left anywhere else
+		// would take an unrelated name as the closing tag and read past the list.
+		if (reader.getNodeType() != XmlReader.ELEMENT)
+		{
+			throw new IllegalStateException(
+				"Expected the reader on the start tag of a category list, but it is on node type "
+				+ reader.getNodeType() + " ('" + reader.getName() + "')");
+		}
+
 		// readAttributes is empty for this element, so the reader stays on the start tag and both
 		// this name and isEmptyElement refer to it.
 		String endName = reader.getName();
@@ -38,6 +49,11 @@
 		}
 
 		boolean fNext = false;
+		// Set only when the matching end tag is reached; if the loop stops for any other reason the
+		// document ended inside this element.
+		boolean closed = false;
+		// Zero-based position of the next cat child, used to report which child failed.
+		int catIndex = 0;
 		// When isEof() is false right after a skipped child, fNext keeps the loop from calling
 		// read().
 		while ((fNext && !reader.isEof()) || reader.read())
@@ -45,6 +61,7 @@
 			fNext = false;
 			if (reader.getNodeType() == XmlReader.END_ELEMENT && StringHelper.areEqual(reader.getName(), endName))
 			{
+				closed = true;
 				break;
 			}
 
@@ -64,14 +81,30 @@
 					{
 						// The CategoryElement constructor reads this child from the current reader
 						// position. fNext stays false here, so the loop calls read() next.
-						CategoryElement elem = new CategoryElement(reader);
+						CategoryElement elem;
+						try
+						{
+							elem = new CategoryElement(reader);
+						}
+						catch (RuntimeException e)
+						{
+							throw new IllegalStateException(
+								describeCategory("Failed to read", catIndex, endName), e);
+						}
 						categories.addItem(elem);
+						catIndex++;
 						
 						break;
 					}
 				}
 			}
 		}
+
+		if (!closed)
+		{
+			throw new IllegalStateException("Unexpected end of XML inside the '" + endName
+				+ "' element: its closing tag was not found after " + catIndex + " category item(s)");
+		}
 	}
 
 	private void readAttributes(XmlReader reader)
@@ -132,13 +165,24 @@
 		writer.writeStartElement(nsPrefix, elementName, null);
 
 		Iterator<CategoryElement> iterator = categories.iterator();
+		int catIndex = 0;
 		try
 		{
 			while (iterator.hasNext())
 			{
+				CategoryElement category = iterator.next();
 				// Each child gets the fixed prefix dgm and the name cat, whatever nsPrefix the
 				// list element itself was given.
-				iterator.next().writeXml("dgm", writer, "cat");
+				try
+				{
+					category.writeXml("dgm", writer, "cat");
+				}
+				catch (RuntimeException e)
+				{
+					throw new IllegalStateException(
+						describeCategory("Failed to write", catIndex, elementName), e);
+				}
+				catIndex++;
 			}
 		}
 		finally
@@ -162,6 +206,15 @@
 	}
 
 	
+	/**
+	 * Builds the message for a failure on one cat child, so read and write errors name the same
+	 * zero-based position and the list element they belong to.
+	 */
+	private static String describeCategory(String action, int index, String listName)
+	{
+		return action + " category item #" + index + " (a 'cat' child) of the '" + listName + "' element";
+	}
+
 	public static abstract class CategoryAddDelegate extends DelegateBase
 	{
 	}
